The message store can add and replace messages but never remove them. A message recalled or deleted on the server stays in the local table, so history pages keep returning it. A failed message that the user gives up on cannot be dropped. A conversation the user clears cannot be emptied. Old history can never be trimmed. The message table needs removal operations that follow the same conventions as the existing queries. Server messages are matched by their numeric id. Unsent local copies ("0" ids) are matched by sequence id and are only touched when that is meant.

Today the DAO is append-and-overwrite only. `insertOrReplace` writes rows with `CONFLICT_REPLACE` inside a transaction. `replaceLocal` swaps a local copy for its server version. The read side covers the highest message id, the oldest version id, ids above a given id, and backwards pages of JSON. The only delete in the class sits inside `replaceLocal`, and it always runs together with an insert. So the table only ever grows. Once a row exists, its JSON keeps coming back from `queryMessages` until the same key is overwritten.

That is a real gap for a chat store. Consider a conversation holding server messages "41" and "42" plus a local copy "0" with some sequence id. If the server recalls "42", there is no call that drops it. The next `queryMessages` with `beforeVersionId` 0 still returns all three rows' data. A user who abandons a failed send has the same problem: the row with message id "0" stays until something replaces it. Clearing a conversation, or cutting back old history to keep the database small, is also impossible.

The feature I want covers four removals: server messages by id, the local copy of one unsent message, server messages older than a version id, and everything in a conversation. Each returns the number of rows removed, which is what `SQLiteDatabase.delete` gives. Callers can then tell whether anything was actually there, for example before refreshing a list.

The file has two informal conventions that the new deletes must honour. First, a message id of "0" means "not yet on the server". Second, server ids are numbers stored as text, which is why `getLastMessageId` and `queryMessageIds` compare through `CAST(message_id AS INTEGER)`. The "not on the server" test already appears as a literal string in `getOldestVersionId`. The "this local copy" test appears as a literal in `replaceLocal`. The new methods need both again. Rather than write them a third and fourth time, I pull them into two private constants appended after `CONVERSATION`. `ON_SERVER` is " AND message_id != '0'" and `LOCAL_COPY` is " AND message_id = '0' AND sequence_id = ?". `getOldestVersionId` then builds exactly the same SQL as before, only from the constant.

For deleting by id I take a `List<String>`, because `queryMessageIds` hands ids back as strings. I delete them one per statement inside a single transaction, like `insertOrReplace`. An `IN (...)` clause with one placeholder per id would be a single statement, but it runs into SQLite's limit on bound variables for large recalls. It would also need dynamic SQL building that nothing else in the file does. I compare with `CAST(message_id AS INTEGER) = CAST(? AS INTEGER)` rather than plain text equality, to match how the rest of the DAO treats ids as numbers. I also always add `ON_SERVER`. Without it, a stray "0" in the list would match every unsent local copy in the conversation, since the cast comparison of "0" to "0" is true. With it, passing "42" and "0" against the example rows removes one row and returns 1, and the local copy survives.

The conversation arguments come from `args(ownerId, targetId, conversationType)`. That is already a `String[]`, since `replaceLocal` passes its result straight into `db.delete`. I add a small `withArg` helper that copies that array one slot longer with `Arrays.copyOf` and puts the message id at the end. This avoids relying on which types `args` accepts beyond the longs and ints the file already passes it. It needs a `java.util.Arrays` import.

For the local copy, the delete in `replaceLocal` is exactly the removal I want to expose. I move it into a private `deleteLocalCopy(SQLiteDatabase, ChatMsgTableEntity)`, built from `CONVERSATION + LOCAL_COPY` with the same `args(row.ownerId, row.targetId, row.conversationType, row.sequenceId)`. `replaceLocal` calls it on its transaction's database, so its SQL, arguments and transaction are unchanged. The public `deleteLocal(row)` calls it on the writable database. Taking the entity keeps the caller from having to know the sequence id's type, and mirrors `replaceLocal`'s signature.

Trimming history uses `version_id < ?` with `ON_SERVER`. Local copies are kept because they are not part of the server's history and may still be resent. The bound is strict, matching the `version_id < ?` paging in `queryMessages`. So passing the oldest version id a page should keep deletes everything before that page and nothing in it. Clearing a conversation deletes by `CONVERSATION` alone, local copies included, since a cleared chat should show nothing.

A few edge cases follow from this shape. An empty id list runs an empty transaction and returns 0. An id that is not stored contributes 0. Deleting everything makes `getLastMessageId` and `getOldestVersionId` fall back to their documented 0, so a later sync starts from scratch. That is the right behaviour after a clear. If one delete in `deleteMessages` throws, the transaction is not marked successful, so nothing is removed and the exception propagates. The partial count is never returned.

Nothing existing changes for callers. `ChatDbManager` constructs the DAO with the same constructor and hands it out through `getChatMessageDao`. All current method signatures and their SQL stay the same. The class comment gains a sentence saying that removals keep local copies unless they ask for them, so the "0" convention is documented where it is defined.

Tests should pin down the following. `deleteMessages` removes a server row given as "42" and leaves "41". It ignores "0" and does not touch local copies. It returns the count. `deleteLocal` removes only the row with the matching sequence id and message id "0", and never a server row that carries the same sequence id. `deleteMessagesBefore` with a given version id keeps the row at that version and all local copies. `clearConversation` leaves other conversations of the same owner intact. `replaceLocal` still ends with exactly one row for a sent message.

@@ -9,14 +9,20 @@
 import com.obronix.common.newimcomponent.db.table.ChatMsgTableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The queries of the message table. Message ids are numbers kept as text; "0" marks a message
- * not yet on the server.
+ * not yet on the server. Removals leave such local copies alone unless they are asked for.
  */
 public class ChatMessageDao {
+    /** Matches the local copy with a given sequence id; appended after CONVERSATION. */
+    private static final String LOCAL_COPY = " AND message_id = '0' AND sequence_id = ?";
+    /** Matches the messages the server holds; appended after CONVERSATION. */
+    private static final String ON_SERVER = " AND message_id != '0'";
+
     private final ChatDatabase database;
 
     ChatMessageDao(ChatDatabase database) {
@@ -37,7 +43,7 @@
      */
     public long getOldestVersionId(long ownerId, long targetId, int conversationType) {
         return database.queryLong("SELECT MIN(version_id) FROM chat_message WHERE " + CONVERSATION
-                + " AND message_id != '0'", args(ownerId, targetId, conversationType));
+                + ON_SERVER, args(ownerId, targetId, conversationType));
     }
 
     /**
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Removes the stored server messages with the given ids (a recall or a delete), keeping any
+     * local copy not yet on the server.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMessages(long ownerId, long targetId, int conversationType, List<String> messageIds) {
+        String[] conversation = args(ownerId, targetId, conversationType);
+        int removed = 0;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                removed += db.delete(ChatMsgTableEntity.TABLE, CONVERSATION + ON_SERVER
+                        + " AND CAST(message_id AS INTEGER) = CAST(? AS INTEGER)", withArg(conversation, messageId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Stores the row in place of the local copy with its sequence id (a sent message that the
      * server now holds, or one that failed).
      */
@@ -84,13 +113,54 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(ChatMsgTableEntity.TABLE, CONVERSATION + " AND message_id = '0' AND sequence_id = ?",
-                    args(row.ownerId, row.targetId, row.conversationType, row.sequenceId));
+            deleteLocalCopy(db, row);
             db.insertWithOnConflict(ChatMsgTableEntity.TABLE, null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the local copy with the row's sequence id, for a message that is given up before it
+     * reaches the server.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteLocal(ChatMsgTableEntity row) {
+        return deleteLocalCopy(database.getWritableDatabase(), row);
+    }
+
+    /**
+     * Removes the server messages of the conversation older than beforeVersionId, keeping local
+     * copies, so that the stored history can be cut back.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteMessagesBefore(long ownerId, long targetId, int conversationType, long beforeVersionId) {
+        return database.getWritableDatabase().delete(ChatMsgTableEntity.TABLE, CONVERSATION + ON_SERVER
+                + " AND version_id < ?", args(ownerId, targetId, conversationType, beforeVersionId));
+    }
+
+    /**
+     * Removes every stored message of the conversation, local copies included.
+     *
+     * @return the number of rows removed
+     */
+    public int clearConversation(long ownerId, long targetId, int conversationType) {
+        return database.getWritableDatabase().delete(ChatMsgTableEntity.TABLE, CONVERSATION,
+                args(ownerId, targetId, conversationType));
+    }
+
+    private int deleteLocalCopy(SQLiteDatabase db, ChatMsgTableEntity row) {
+        return db.delete(ChatMsgTableEntity.TABLE, CONVERSATION + LOCAL_COPY,
+                args(row.ownerId, row.targetId, row.conversationType, row.sequenceId));
+    }
+
+    private static String[] withArg(String[] args, String extra) {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = extra;
+        return all;
     }
 
     private List<String> strings(String sql, String[] args) {
